On the screen for retrieving login credentials, finishing the email address on the keyboard does not send the request; the user has to leave the field and tap submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field should do exactly what tapping submit does, once per press. The form asks for one address, so the extra tap is needless.

During setup the form gives submit its typeface, its text and a click listener, and that listener is the only way these lines offer to send the request. Nothing here gives the email field an editor action listener, so the keyboard's action key and a hardware Enter fall through to the platform's default handling, which closes the keyboard or moves focus but knows nothing about this form. Someone who has just typed the address, with the keyboard probably covering part of a dialog-sized window, still has to find the button.

I want the key press to mean a tap on submit and nothing else, so the field's listener calls performClick on submit. Writing a second copy of the submit steps into the new listener would let the two routes drift apart, and moving the click body into a shared method would shift working code for no visible gain. With performClick, whatever the click listener does for a tap it also does for the key. I also set the field's IME action to done, because otherwise the platform picks the action from the layout and the focus order, and it could be "next" instead.

The two kinds of key arrive differently. A soft keyboard's done key comes in with IME_ACTION_DONE and usually a null event, so that branch must not touch the event. A hardware Enter comes in with IME_NULL and a real KeyEvent, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Treating every such call as a submit would send at least two requests per press. I therefore click only on ACTION_DOWN with a repeat count of 0, and return true for the rest so the default handling does not move focus as well. Any other action id returns false and keeps its platform behaviour.

Take the address user@example.com. Today, pressing done after typing it performs no click on submit, so the user is left looking at a filled form. With the listener, done gives one performClick and the call is consumed. For a hardware Enter held long enough to repeat twice, the listener sees presses with repeat counts 0, 1 and 2 and then a release: one click, four consumed calls.

A test should pin down that IME_ACTION_DONE with a null event clicks submit once, that an Enter press followed by its release clicks once in total, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT returns false without clicking. It still has to be checked that the layout declares the email field as single-line, since a multi-line field would show a newline key instead of done. AlriraMain starts this screen with a plain intent on the class, and that keeps working because nothing about launching it changes.

@@ -14,11 +14,13 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -92,6 +94,30 @@
 			submit = (Button) findViewById(R.id.submit);
 			submit.setTypeface(StaticData.typeface_bold);
 			submit.setText(StringsModel.getStrings().optString(StringsModel.submit_btn));
+
+			// The keyboard's done key and a hardware Enter in the email field act as a tap on
+			// submit, so both routes run the same click listener.
+			emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit.performClick();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL for the press, for each repeat while it
+					// is held and for the release. All are consumed, but only the first press
+					// submits.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							submit.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 
 			submit.setOnClickListener(new OnClickListener() {
